Ovals and arcs drawn through DrawScopeImpl go wrong when the size has a negative width or height. This happens, for example, when the size is the distance dragged from a starting point. The canvas then receives a left edge greater than the right edge, or a top greater than the bottom, which drawing code does not expect. A shape described by a corner and a negative size should cover the same box as the same shape described from the opposite corner. Arc angles must keep their meaning, and draws with zero or positive sizes must stay exactly as they are.

Three draw methods compute a bounding box from an Offset and a Size: drawCircle, drawRoundRect and drawLine. Whatever their names suggest, drawCircle and drawLine end in canvas.drawOval, and drawRoundRect ends in canvas.drawArc. All three use the same arithmetic: left is topLeft.x, top is topLeft.y, right is topLeft.x plus size.width, and bottom is topLeft.y plus size.height. That is correct only as long as the width and the height are not negative.

With a negative extent, the corner called topLeft is no longer the top left corner of the box, but the code still labels it that way. Take topLeft (40, 20) and a size of -30 by 40. The present lines send left 40, top 20, right 10 and bottom 60, so the horizontal edges are swapped. With topLeft (40, 60) and a size of -30 by -40, they send left 40, top 60, right 10 and bottom 20, and both pairs are swapped.

Android's RectF leaves it to the caller to ensure that left is at most right and top is at most bottom, and its isEmpty treats a rectangle that breaks this as empty. The numbers sent here probably end up in that kind of rectangle. An oval and a partial arc may therefore react differently to the same swapped box, and the arc may well not appear at all. I don't want the result to depend on how a particular canvas treats swapped edges, so the box should be in order before it leaves this class.

The fix is to choose the edges by the sign of the extent. I add two small private functions, minEdge and maxEdge, each taking a start coordinate and an extent. For a negative extent, minEdge returns start plus extent and maxEdge returns start. Otherwise minEdge returns start and maxEdge returns start plus extent. Left and right use the x coordinate with the width, and top and bottom use the y coordinate with the height. Both examples above then give left 10, top 20, right 40 and bottom 60, which is also what topLeft (10, 20) with a size of 30 by 40 gives.

I considered taking the minimum and maximum of the two computed coordinates instead. For ordinary numbers the result is the same, but a NaN extent would then turn both edges into NaN, where today only the far edge is NaN. Testing extent < 0f is false for NaN, for zero and for negative zero, so all of those inputs take the path with today's arithmetic. That makes it easy to argue that nothing changes for callers who already pass sensible sizes: they get the same additions and the same values.

Another option is to skip the draw when an extent is negative. That would hide a shape whose box is perfectly well defined, and it would make a drag to the left behave differently from a drag to the right. Ordering the edges inside the canvas is also possible, but DrawingCanvas probably has more than one implementation, and each would need the same rule. The box is built in these three methods, so this is the narrowest place to put it right. Returning plain floats also avoids creating a rectangle object on every draw.

The arc needs one more decision. drawRoundRect passes radius.width as the start angle and radius.height as the sweep, and I leave both untouched. One could argue that a negative width should mirror the arc as well, but angles are measured around the centre of the box, and the centre does not depend on which corner the box was described from. In the first example it is (25, 40) either way. Mirroring would give the two descriptions of one box different pictures, which is exactly what I want to avoid, so I record this choice in a comment next to the call.

The paint arguments also stay as they are. drawCircle and drawRoundRect still hand the brush, style, alpha, color filter and blend mode to configurePaint, and drawLine still gets its paint from applyFillPaint. The signatures of the three methods do not change either, so RenderNodeLayer and DelegatingDrawScope, which each hold a DrawScopeImpl, need no adjustment. The only difference a caller can notice is where a shape with a negative extent is drawn.

The comments need some care too. The one in drawCircle says that the bounds run from topLeft to topLeft plus size, with a worked example of 30 by 40. That example remains true, so I keep it and add the rule for a negative extent with a matching example. The description at the top of the file gets a short sentence as well, because the rule covers several methods.

A test should put a recording canvas into drawContext and check the four edges it receives. For each of the three methods I would cover a positive size, a negative width only, a negative height only, both negative, and a zero extent. For the arc it should also check that a start angle of 0 and a sweep of 90 arrive unchanged when the width is negative. That check guards against someone adding mirroring later without meaning to.

@@ -3,7 +3,9 @@
  * Two paints are kept, one for fill and one for stroke. Each is created on first use and then
  * changed in place only where a setting differs, so a paint returned for one call is altered by
  * the next. DrawContext is an inner view that reads and writes the same drawParams, so changing
- * its canvas or size redirects every later draw.
+ * its canvas or size redirects every later draw. Ovals and arcs accept a negative width or height:
+ * the canvas always receives ordered edges, so a box gives the same shape whichever of its corners
+ * it is described from.
  */
 package unnamed
 
@@ -79,12 +81,13 @@
         blendMode: Int
     ) {
         // Bounds run from topLeft to topLeft plus size: topLeft (10, 20) with size 30 by 40 gives
-        // left 10, top 20, right 40, bottom 60.
+        // left 10, top 20, right 40, bottom 60. A negative extent runs the other way from topLeft
+        // and the edges are put in order: topLeft (40, 20) with size -30 by 40 gives that same box.
         drawParams.canvas.drawOval(
-            left = topLeft.x,
-            top = topLeft.y,
-            right = topLeft.x + size.width,
-            bottom = topLeft.y + size.height,
+            left = minEdge(topLeft.x, size.width),
+            top = minEdge(topLeft.y, size.height),
+            right = maxEdge(topLeft.x, size.width),
+            bottom = maxEdge(topLeft.y, size.height),
             paint = configurePaint(brush, style, alpha, colorFilter, blendMode, 1),
         )
     }
@@ -99,11 +102,13 @@
         colorFilter: ColorFilterHolder?,
         blendMode: Int
     ) {
+        // Only the edges are put in order for a negative size. The angles are measured around the
+        // center of the box, which is the same from either corner, so the arc is not mirrored.
         drawParams.canvas.drawArc(
-            left = topLeft.x,
-            top = topLeft.y,
-            right = topLeft.x + size.width,
-            bottom = topLeft.y + size.height,
+            left = minEdge(topLeft.x, size.width),
+            top = minEdge(topLeft.y, size.height),
+            right = maxEdge(topLeft.x, size.width),
+            bottom = maxEdge(topLeft.y, size.height),
             startAngleDegrees = radius.width,
             sweepAngleDegrees = radius.height,
             paint = configurePaint(brush, style, alpha, colorFilter, blendMode, 1),
@@ -118,12 +123,12 @@
         blendMode: Int
     ) {
         // Takes a plain color instead of a brush, so the paint comes from applyFillPaint rather
-        // than configurePaint.
+        // than configurePaint. The bounds follow the same rule as in drawCircle.
         drawParams.canvas.drawOval(
-            left = topLeft.x,
-            top = topLeft.y,
-            right = topLeft.x + size.width,
-            bottom = topLeft.y + size.height,
+            left = minEdge(topLeft.x, size.width),
+            top = minEdge(topLeft.y, size.height),
+            right = maxEdge(topLeft.x, size.width),
+            bottom = maxEdge(topLeft.y, size.height),
             paint = applyFillPaint(this, color, style, blendMode),
         )
     }
@@ -268,6 +273,22 @@
     }
 
     /**
+     * Returns the left or top edge of a box side that begins at start and runs for extent. A
+     * negative extent runs towards smaller coordinates, so its far end is the edge returned.
+     */
+    private fun minEdge(start: Float, extent: Float): Float {
+        return if (extent < 0f) start + extent else start
+    }
+
+    /**
+     * Returns the right or bottom edge of the same side, so that it is never less than minEdge for
+     * the same arguments.
+     */
+    private fun maxEdge(start: Float, extent: Float): Float {
+        return if (extent < 0f) start else start + extent
+    }
+
+    /**
      * Holds the values every draw reads; equality and hashing compare all four fields, and
      * DrawContext writes straight into this instance.
      */
